The video ad tracker container keeps its percentage, action and duration trackers in untyped lists and casts on every read. Nothing but convention keeps the wrong kind of object out of each list. The host also has only one way to read a list: ask for the count and then fetch entries one index at a time. We want each list to be type-checked by the compiler, without the casts. We also want the host to be able to take a whole list at once, in append order, in a form it cannot change. Parsing code must keep sole control over what goes in.

Today the class holds three lists, mPercentageTrackers, mActionTrackers and mDurationTrackers, declared as raw ArrayList and built with raw constructors. Each of the three index getters checks the position against the list's size, returns null when it is out of range, and otherwise casts the element to the expected tracker class. The comment above getActionTracker states the cast is safe because appendActionTracker is the only code that adds to that list. That is true today, but it is a promise kept by discipline, not by the compiler. Raw types also give unchecked warnings at every add call.

Reading is the second half of the gap. A caller that wants every percentage tracker has to call getPercentageTrackerCount and then loop over getPercentageTracker(i). The translator in this package does that three times when it validates a parsed tracker. The host would have to do the same if it ever wanted to fire, log or inspect a whole group. Nothing gives the list as a unit.

I want to fix both with one idea: each list becomes typed all the way through, and the host can read a typed, read-only list alongside the index getters. First, the field declarations take type arguments: ArrayList<VideoADPercentageTracker>, ArrayList<VideoADActionTracker> and ArrayList<VideoADDurationTracker>. The constructor builds them with the same explicit arguments. I avoid the diamond form because I do not want to assume a newer source level than the rest of this code probably targets. Once the fields are typed, the casts in the three index getters go away, and the element comes back as the declared type. The append methods already take the specific tracker classes, so their bodies stay as they are. Their add calls simply stop being unchecked.

Second, there is one new public accessor per list: getPercentageTrackers, getActionTrackers and getDurationTrackers. Each returns Collections.unmodifiableList over the field, typed as List of the matching tracker class. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. Each accessor sits right after the matching count method, so every list keeps its index getter, count and list view together.

I considered returning the ArrayList field itself, which is the first thing the code suggests. That would let the host add null or clear a list. The null-skipping rule in the append methods would then stop holding, and the translator's validation would stop describing what the host sees. Returning a fresh copy on every call is the other obvious choice. It is safe but allocates each time, and the count-and-index style never copies either. An unmodifiable view costs one small wrapper, cannot change the list, and reflects later appends. That last property needs to be stated, so the comment on each accessor says the view follows later appends and that mutating calls throw UnsupportedOperationException.

Order is the property the rest of the class leans on. The header comment says the n-th appended percentage tracker sits at index n minus 1. The view is over the same list, so position i in the view is exactly what getPercentageTracker(i) returns for any i from 0 up to the count minus one. I am extending the header comment to say the list can also be read as a whole through a read-only view, and that positions follow append order in both ways of reading.

The comment above getActionTracker becomes false once the cast is gone, so I am rewording it. It will say the list is typed, so only VideoADActionTracker instances can be in it, and that appendActionTracker is still the only code that adds to it. The comments above getPercentageTracker and getDurationTracker talk about range rules and append order, not casts, and they stay accurate as written.

Here is a concrete case. Suppose parsing appends three percentage trackers A, B and C, and one null that the append method skips. Today getPercentageTrackerCount gives 3, getPercentageTracker(2) casts and returns C, and getPercentageTracker(3) gives null. After the change those three calls give the same results, and getPercentageTrackers() gives a list reading A, B, C with size 3. If a fourth tracker D is appended later, the same list object the host already holds reports size 4 with D last. If the host calls add or remove on it, the call throws instead of changing the tracker.

Empty lists are the other case worth walking through. A freshly built VideoADTracker has three empty lists, and each count method reports 0. Each new accessor returns an empty unmodifiable list, never null. That matches the class's existing promise that no getter returns null for the fixed slots, and it means a host loop over the view needs no null check. The out-of-range behaviour of the index getters does not change: the bounds test is the same, and only the cast on the return line goes away.

Compatibility with existing callers matters because the host is probably compiled separately. The host passes int positions to getActionTracker, getDurationTracker and getPercentageTracker and hands the result to FireTracking. The return types of those methods do not change, so those calls keep compiling and keep getting the same objects. The translator calls the append methods with the specific tracker classes and reads through the count and index getters. None of those signatures move. The single started and completed slots are not part of this work and stay exactly as they are.

Tests should pin down a few things. First, each list view matches the index getter at every position, in append order. Second, a null passed to an append method shows up neither in the count nor in the view. Third, the view reports a later append without being fetched again. Fourth, add, set, remove and clear on each view throw UnsupportedOperationException. Fifth, on a new instance each view is empty and not null. A compile-level check is worth having too: fetching from each index getter needs no cast at the call site.

This stays within the class's own job of collecting and exposing a video ad's trackers. It adds no new way to change the object from outside the package. It only gives the host a typed, whole-list way to read what parsing built, and the compiler now enforces the rule the action-tracker comment used to state by hand.

@@ -3,21 +3,23 @@
  * of percentage, action and duration trackers. The constructor creates empty defaults for the two
  * single slots and empty lists, so no getter returns null for the fixed slots. Each list grows by
  * package-private append calls, skips null, and is read with a count and an index getter that
- * returns null outside the range. Positions follow append order, so the n-th appended percentage
- * tracker is at index n minus 1. Parsing code in this package fills the object in, and the host
- * reads it through the public getters.
+ * returns null outside the range, or as a whole through a read-only list view. Positions follow
+ * append order in both, so the n-th appended percentage tracker is at index n minus 1. Parsing
+ * code in this package fills the object in, and the host reads it through the public getters.
  */
 package com.htc.ad.adcontroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoADTracker {
 
     private ADTracker mStartedTracker = null;
     private ADTracker mCompletedTracker = null;
-    private ArrayList mPercentageTrackers = null;
-    private ArrayList mActionTrackers = null;
-    private ArrayList mDurationTrackers = null;
+    private ArrayList<VideoADPercentageTracker> mPercentageTrackers = null;
+    private ArrayList<VideoADActionTracker> mActionTrackers = null;
+    private ArrayList<VideoADDurationTracker> mDurationTrackers = null;
 
     /**
      * Single slots start as empty ADTrackers, and the lists start empty, which the count methods
@@ -26,9 +28,9 @@
     public VideoADTracker() {
         mStartedTracker      = new ADTracker();
         mCompletedTracker    = new ADTracker();
-        mPercentageTrackers  = new ArrayList();
-        mActionTrackers      = new ArrayList();
-        mDurationTrackers    = new ArrayList();
+        mPercentageTrackers  = new ArrayList<VideoADPercentageTracker>();
+        mActionTrackers      = new ArrayList<VideoADActionTracker>();
+        mDurationTrackers    = new ArrayList<VideoADDurationTracker>();
     }
 
     /**
@@ -84,7 +86,7 @@
         if (position < 0 || position >= mPercentageTrackers.size()) {
             return null;
         }
-        return (VideoADPercentageTracker)mPercentageTrackers.get(position);
+        return mPercentageTrackers.get(position);
     }
 
     public int getPercentageTrackerCount() {
@@ -92,18 +94,35 @@
     }
 
     /**
-     * The cast holds because appendActionTracker is the only code that adds to this list, and it
-     * takes VideoADActionTracker.
+     * Read-only view of the percentage trackers in append order, so position i holds what
+     * getPercentageTracker(i) returns. The view follows later appends, and any attempt to change
+     * it throws UnsupportedOperationException. It is never null and holds no null entries.
+     */
+    public List<VideoADPercentageTracker> getPercentageTrackers() {
+        return Collections.unmodifiableList(mPercentageTrackers);
+    }
+
+    /**
+     * The list is typed, so only VideoADActionTracker instances can be in it, and
+     * appendActionTracker is still the only code that adds to it.
      */
     public VideoADActionTracker getActionTracker(int position) {
         if (position < 0 || position >= mActionTrackers.size()) {
             return null;
         }
-        return (VideoADActionTracker)mActionTrackers.get(position);
+        return mActionTrackers.get(position);
     }
 
     public int getActionTrackerCount() {
         return mActionTrackers.size();
+    }
+
+    /**
+     * Read-only view of the action trackers in append order, with the same rules as
+     * getPercentageTrackers: it follows later appends and rejects every change.
+     */
+    public List<VideoADActionTracker> getActionTrackers() {
+        return Collections.unmodifiableList(mActionTrackers);
     }
 
     /**
@@ -114,10 +133,18 @@
         if (position < 0 || position >= mDurationTrackers.size()) {
             return null;
         }
-        return (VideoADDurationTracker)mDurationTrackers.get(position);
+        return mDurationTrackers.get(position);
     }
 
     public int getDurationTrackerCount() {
         return mDurationTrackers.size();
     }
+
+    /**
+     * Read-only view of the duration trackers in append order, with the same rules as
+     * getPercentageTrackers: it follows later appends and rejects every change.
+     */
+    public List<VideoADDurationTracker> getDurationTrackers() {
+        return Collections.unmodifiableList(mDurationTrackers);
+    }
 }
